InfoButtonView keeps its mutually exclusive states (borrow, downloading, failed, read, renewal) as five separate booleans. Every setter has to clear the other four by hand, and onCreateDrawableState checks all five one by one. This is repetitive and easy to get wrong: any new state or setter must touch every place, and nothing in the structure stops two states from being on at once. Please make the button hold one current state. Labels, getters, the drawable states the selectors see, the fresh-button default of borrow and the "no state" result of setIsRenewal(false) must all stay exactly as they are now.

The button shows exactly one of several states, and the class stores them as five booleans: mIsBorrow, mIsDownloading, mIsFailed, mIsRead and mIsRenewal. Each setter writes the label, sets its own flag from the argument and forces the other four to false. It then calls refreshDrawableState, and onCreateDrawableState merges one single-attribute array per true flag. The clearing is written out in full in setIsRenewal, setIsRead, setIsWatch, setIsFailed, setIsBorrow and setDownloading. The six copies differ only in layout: some chain assignments, some list them one per line.

The cause of the awkwardness is that exclusivity is a convention, not a property of the data. Every setter already keeps at most one flag true, and the callers depend on that. In the fragments the click handlers test isRenewal, then isRead, then isBorrow || isFailed, so they take for granted that only one branch can match. Five booleans can represent 32 combinations, but the class only ever means six of them: one of five states, or none. This is also why onCreateDrawableState asks super for extraSpace + 3 while it could in principle merge five arrays. That only works because no more than one flag is ever true.

My plan is to replace the five booleans with one field, mState, that holds a reference to one of the existing STATE_ arrays, or null when no state is active. The arrays are private static final and never reassigned, so comparing by identity is exact. isBorrow becomes mState == STATE_BORROW, isRead becomes mState == STATE_READ, and the other getters follow the same pattern. onCreateDrawableState then merges mState when it is not null, and one extra slot is enough. A small private helper, applyState, takes the label and the target state, calls setText, assigns mState and calls refreshDrawableState. Each public setter becomes a single call to it.

The code suggests other options. One is a helper that takes five booleans and assigns them all. That removes the copied assignment lines but keeps the 32-combination representation and the five-way check when drawable states are built. Another is a Java enum. An enum would still need a mapping to the attribute arrays for the drawable state. The arrays already serve as unique tokens, so storing the array directly uses exactly what onCreateDrawableState needs and adds no new type. I prefer the array reference.

The default needs care. A freshly inflated button reports borrow today because mIsBorrow starts true. The new field is initialised to STATE_BORROW. That static array is set up before any instance exists, so the initialiser is safe even though the arrays are declared after the field. The comment above the field has to describe the single state and this default, not a flag that "starts true".

The other edge case is that the boolean setters accept false. setIsRenewal(false) sets the renewal label and leaves every flag false. Under the new code the call passes isRenewal ? STATE_RENEWAL : null, so mState is null, all getters return false, and onCreateDrawableState merges nothing. That matches today, where no branch in onCreateDrawableState fires. setIsRead, setIsWatch, setIsFailed and setIsBorrow handle false the same way. The comments on setIsRenewal and setIsWatch talk about "state flags" and "the same flags", so I will reword them to talk about the state, keeping their meaning.

Here are two examples. First, on a fresh button a caller runs setIsRead(true). Today that leaves mIsRead true and the other four false, so isRead() is true, isBorrow() is false, and the drawable state gets R.attr.state_read appended after the inherited states. With the change, mState becomes STATE_READ, isRead() is true, isBorrow() compares STATE_READ with STATE_BORROW and returns false, and the same attribute is merged. Second, setDownloading(25) today sets mIsDownloading, clears the rest, and sets the label to the btn_downloading string formatted with 25 followed by "%". With the change the label string is built the same way and mState becomes STATE_DOWNLOADING, so isDownloading() is true and state_downloading is merged.

One small ordering difference exists. setDownloading currently assigns the flags before calling setText, while the helper calls setText first. setText does not read these fields, and the drawable state is only rebuilt through the refreshDrawableState call that still comes last. So the order should not be observable. The mIsDecryption field and its accessors are separate from the visual state and stay untouched.

Nothing outside the class has to change. setIsBorrow, setIsRead, setIsWatch, setIsFailed, setIsRenewal, setDownloading and the five is- getters keep their names and signatures. The fragments and the magazine header call exactly those, so they compile and behave as before. onCreateDrawableState stays protected with the same signature. Reserving one extra slot instead of three is still enough, because at most one custom attribute is merged.

A test should pin down the contract the callers rely on. On a new instance, isBorrow is true and the others are false. After each setter is called with true, exactly its own getter is true, and setIsWatch(true) is reported as isRead. After setIsRenewal(false), every getter is false. The drawable state array should contain exactly the matching attribute and no other custom one. After setDownloading(25), isDownloading is true and the text ends with "%". Checking the transitions, for example from downloading to failed to borrow, would confirm that earlier states never leak into later ones.

@@ -17,13 +17,10 @@
 
     private boolean mIsDecryption;
     /**
-     * Starts true, so a freshly inflated button reports the borrow state until a setter runs.
+     * The single current state, one of the STATE_ arrays below or null for none. Starts as borrow,
+     * so a freshly inflated button reports the borrow state until a setter runs.
      */
-    private boolean mIsBorrow = true;
-    private boolean mIsDownloading = false;
-    private boolean mIsFailed = false;
-    private boolean mIsRead = false;
-    private boolean mIsRenewal = false;
+    private int[] mState = STATE_BORROW;
 
     /**
      * Single-attribute arrays merged into the drawable state; a selector keyed on these attributes
@@ -57,72 +54,58 @@
     }
 
     /**
-     * The renewal label is set whatever the argument; passing false leaves every state flag false.
+     * Shows the label and makes the given state (or none, when null) the only active one.
      */
-    public void setIsRenewal(boolean isRenewal) {
-        this.setText(getContext().getString(R.string.btn_renewal));
-        mIsDownloading = mIsBorrow = mIsFailed = mIsRead = false;
-        mIsRenewal = isRenewal;
+    private void applyState(String label, int[] state) {
+        this.setText(label);
+        mState = state;
         refreshDrawableState();
     }
 
+    /**
+     * The renewal label is set whatever the argument; passing false leaves the button in no state.
+     */
+    public void setIsRenewal(boolean isRenewal) {
+        applyState(getContext().getString(R.string.btn_renewal), isRenewal ? STATE_RENEWAL : null);
+    }
+
     public boolean isRead() {
-        return mIsRead;
+        return mState == STATE_READ;
     }
 
     public boolean isRenewal() {
-        return mIsRenewal;
+        return mState == STATE_RENEWAL;
     }
 
     public boolean isFailed() {
-        return mIsFailed;
+        return mState == STATE_FAILED;
     }
 
     public void setIsRead(boolean isRead) {
-        this.setText(getContext().getString(R.string.btn_read));
-        mIsDownloading = mIsBorrow = mIsFailed = false;
-        mIsRead = isRead;
-        mIsRenewal = false;
-        refreshDrawableState();
+        applyState(getContext().getString(R.string.btn_read), isRead ? STATE_READ : null);
     }
     /**
-     * Sets the same flags as setIsRead, so callers checking isRead treat a watch button like a
+     * Selects the same state as setIsRead, so callers checking isRead treat a watch button like a
      * read one; only the label differs.
      */
     public void setIsWatch(boolean isRead) {
-        this.setText(getContext().getString(R.string.btn_watch));
-        mIsDownloading = mIsBorrow = mIsFailed = false;
-        mIsRead = isRead;
-        mIsRenewal = false;
-        refreshDrawableState();
+        applyState(getContext().getString(R.string.btn_watch), isRead ? STATE_READ : null);
     }
 
     public boolean isBorrow() {
-        return mIsBorrow;
+        return mState == STATE_BORROW;
     }
 
     public boolean isDownloading() {
-        return mIsDownloading;
+        return mState == STATE_DOWNLOADING;
     }
 
     public void setIsFailed(boolean isFailed) {
-        this.setText(getContext().getString(R.string.btn_fail));
-        mIsBorrow = false;
-        mIsFailed = isFailed;
-        mIsRead = false;
-        mIsRenewal = false;
-        mIsDownloading = false;
-        refreshDrawableState();
+        applyState(getContext().getString(R.string.btn_fail), isFailed ? STATE_FAILED : null);
     }
 
     public void setIsBorrow(boolean isBorrow) {
-        this.setText(getContext().getString(R.string.btn_borrow));
-        mIsBorrow = isBorrow;
-        mIsFailed = false;
-        mIsRead = false;
-        mIsRenewal = false;
-        mIsDownloading = false;
-        refreshDrawableState();
+        applyState(getContext().getString(R.string.btn_borrow), isBorrow ? STATE_BORROW : null);
     }
 
     /**
@@ -130,31 +113,16 @@
      * shows that string formatted with 25, followed by "%".
      */
     public void setDownloading(int progress) {
-        mIsDownloading = true;
-        mIsBorrow = mIsFailed = mIsRead = mIsRenewal = false;
-        this.setText(getContext().getString(R.string.btn_downloading, progress)+"%");
-        refreshDrawableState();
+        applyState(getContext().getString(R.string.btn_downloading, progress)+"%", STATE_DOWNLOADING);
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Extra slots are reserved so mergeDrawableStates has room to append the custom attributes
-        // after the inherited states.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-        if (mIsBorrow) {
-            mergeDrawableStates(drawableState, STATE_BORROW);
-        }
-        if (mIsDownloading) {
-            mergeDrawableStates(drawableState, STATE_DOWNLOADING);
-        }
-        if (mIsFailed) {
-            mergeDrawableStates(drawableState, STATE_FAILED);
-        }
-        if (mIsRead) {
-            mergeDrawableStates(drawableState, STATE_READ);
-        }
-        if (mIsRenewal) {
-            mergeDrawableStates(drawableState, STATE_RENEWAL);
+        // One extra slot is reserved so mergeDrawableStates has room to append the single custom
+        // attribute after the inherited states.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mState != null) {
+            mergeDrawableStates(drawableState, mState);
         }
         return drawableState;
     }
